The device snapshot that gets reported depends on the order in which the SDK initialises things. If the ad id is read before the android id or OAID is known, whatever was worked out from the missing source is cached for the rest of the process. If genDataParams runs before the hardware, package name or device id setup, it copies nulls, even though it is handed an activity it could use. Reports should carry correct values whatever the init order. An ad id that the app sets explicitly must still be kept.

This class holds every device and attribution value as static state and copies it into a DataParams in genDataParams. Two parts of that copy depend on call order, and neither can recover once the order goes wrong.

The first part is the ad id. getADID returns AD_ID as soon as it is non-null. Otherwise it takes OAID if that is non-null, falls back to ANDROID_ID, passes the result through DeviceInfoUtils.encode and stores it in AD_ID. Nothing ever clears that cache except setAdId. setAndroidId and setOAID only assign their own fields. Suppose getADID runs while both sources are still null, for example because a report goes out early. AD_ID then becomes whatever DeviceInfoUtils.encode makes of null, and a later setAndroidId("a1b2") changes nothing: every later report carries the encoding of null, not the encoding of "a1b2". The same happens when the android id is known first and OAID arrives later. The cached value stays android-id based, unless the caller also pushes an explicit value through setAdId. The SDK does that after setOAID today, with an encoded OAID, but that is a workaround at one call site, not a property of this class.

The second part is the hardware and identity fields. genDataParams reads RAM, CPU, RESOLUTION, OPENGLES, SYSTEM_VERSION, DEVICE_TYPE, PACKAGE_NAME and DEVICEID directly. initHardwareInfo, setPackageName and setDeviceId(Activity) fill them. The class comment says as much: those must run first or nulls are copied. Yet genDataParams takes an Activity parameter and never uses it. If it runs before the init calls, the JSON carries RAM as zero, and the other hardware keys are missing entirely, because JSONObject.put with a null value drops the key. The package name and device type go out as null too, and getDeviceId hands back null after logging.

For the ad id I want a cache that is tied to its sources. A value that getADID works out itself is only valid for the OAID and android id it was derived from. So whenever either of those actually changes, that cached value should be forgotten, and the next getADID works it out again from the current state. A value given through setAdId is different: the app or the SDK decided on it, and it must survive later source changes, just as the class comment promises that it is kept until setAdId replaces it. A single boolean beside AD_ID, recording whether the current value came from setAdId, is enough to tell the two apart.

I considered a graded source level instead (none, android id, OAID, explicit), where only a lower-ranked value would be replaced. It carries more state, and it gains nothing. Recomputing after any source change reproduces the OAID preference exactly: if OAID is still set, a new android id just yields the same OAID-derived value again. The only cost is one extra encode call.

The restructured getADID must return exactly what it returns today on its first computation. The old else branch tested whether AD_ID was null or empty, but AD_ID is always null at that point, so that branch always took ANDROID_ID. The getAppActivity call, whose result is unused, stays as the only thing inside the try that can throw, and the catch still falls back to the android id. I collect the chosen source into a local, encode it once and store it. Then I mark the cache as derived. The comment about encoding on both paths still holds.

setAndroidId and setOAID compare the old and new values with a small null-safe equality helper, and drop a derived cache only on a real change. Without that check, re-setting the same android id would cost an encode for nothing. setAdId stores its argument unchanged as before and flags it explicit when it is non-null. setAdId(null) keeps its present meaning of "work it out again next time", so that case is flagged derived.

The SDK's own sequence, setOAID(oaid) followed by setAdId(encode(oaid)), still ends with the explicit encoded OAID in AD_ID. setOAID may drop a derived value first, and setAdId then overwrites it. The reverse order also works, because the explicit flag protects the value from the later setOAID. Whatever the SDK returns from getADID after those calls is what it returns today.

For the hardware side, genDataParams should repair what is missing from its own activity before copying, and leave present values alone. A new private step does this before anything is read. Hardware readiness gets its own flag, set at the end of initHardwareInfo. I avoid testing one field like RESOLUTION, because I do not know what DeviceInfoUtils returns on a device where it fails. The flag is volatile because reports may well be built on another thread. The package name is filled only while PACKAGE_NAME is null, so setPackageName keeps its double-checked, retry-on-failure behaviour. The device id is filled only while DEVICEID is null, through setDeviceId(Activity). That copies DEVICEID_CP if one exists. Otherwise it generates an id and saves it under "myDeviceId", which is exactly what the normal init path does, so no stored format changes. A null activity makes the step a no-op, and then genDataParams behaves exactly as now.

Take an example. genDataParams is called with an activity before init, and no device id override is set. Today the report has a null package name, a null device type, a null device id and a hardware JSON holding only RAM. After the change the report carries the real package name, a device type label from initHardwareInfo, a generated device id and all five hardware keys. A second example: getADID runs with both sources null, and setAndroidId("a1b2") follows. Today getADID keeps returning the encoding of null. Afterwards the setter drops the derived cache, and the next getADID returns the encoding of "a1b2".

The comments need updating: the header paragraph, which states the order requirement and the cache-until-setAdId rule; the AD_ID field comment; getADID's comment; initHardwareInfo's comment; and the @param for activity in genDataParams. No public name, no DataParams field and no JSON key changes. The device info JSON has the same five keys, and getDeviceId still logs in the same case.

A test should pin down four things. First, getADID before any source, then setAndroidId, must yield the encoding of the new android id. Second, a value set with setAdId must survive both setAndroidId and setOAID with a different value. Third, setting the same android id twice must not change a cached derived value. Fourth, genDataParams with an activity and no prior init must produce a non-null package name and all five hardware keys, while a null activity must produce the same nulls as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps device, identity and attribution values as process-wide static state. JediDataCenter fills
  * it during init and through its setters, and genDataParams copies it into a DataParams for
- * reporting. initHardwareInfo, setPackageName and setDeviceId(Activity) must run before
- * genDataParams, or nulls are copied. The ad id is worked out lazily once, passed through
- * DeviceInfoUtils.encode, and cached until setAdId replaces it.
+ * reporting. initHardwareInfo, setPackageName and setDeviceId(Activity) normally run during init;
+ * if any of them has left its values unset when genDataParams is called with a non-null activity,
+ * genDataParams runs it first from that activity, so only a null activity can still leave nulls in
+ * the copy. The ad id is worked out lazily, passed through DeviceInfoUtils.encode and cached. A
+ * cached value worked out from OAID or the android id is dropped whenever either of those changes,
+ * so the next read reflects the current sources; a value given through setAdId is kept until setAdId
+ * replaces it.
  */
 package com.almevia.jedidata.cn;
 
@@ -36,10 +40,15 @@
     private static String PLANID_OCEANENGINE = "unknown channeld";
     private static HashMap<String, String> REPORT_INFO;
     /**
-     * Null means not yet worked out. After the first getADID it holds the encoded value, and
-     * setAdId stores its argument unchanged.
+     * Null means not yet worked out. getADID caches the encoded value it works out, and setAdId
+     * stores its argument unchanged.
      */
     private static String AD_ID;
+    /**
+     * True when AD_ID came from setAdId rather than from getADID. Only a value worked out by getADID
+     * is dropped when OAID or the android id changes.
+     */
+    private static boolean AD_ID_EXPLICIT = false;
     private static String DEVICEID;
     /**
      * Caller-supplied device id. Once it is non-empty it takes priority over the generated
@@ -55,6 +64,11 @@
     private static String SYSTEM_VERSION;
     private static String DEVICE_TYPE;
     private static String OAID;
+    /**
+     * Set once initHardwareInfo has filled the hardware fields, so genDataParams knows whether it
+     * still has to do so from its own activity.
+     */
+    private static volatile boolean HARDWARE_READY = false;
 
 
     protected static String getUserAgent(){
@@ -65,7 +79,17 @@
         DeviceInfo.USER_AGENT = ua;
     }
 
-    protected static void setAndroidId(String androidId){DeviceInfo.ANDROID_ID = androidId;}
+    /**
+     * A changed android id drops an ad id that getADID worked out earlier, so the next getADID
+     * works it out again from the current sources.
+     */
+    protected static void setAndroidId(String androidId){
+        boolean changed = !sameValue(DeviceInfo.ANDROID_ID, androidId);
+        DeviceInfo.ANDROID_ID = androidId;
+        if (changed) {
+            dropDerivedAdId();
+        }
+    }
 
     protected static boolean androidIdIsEmpty(){
         return DeviceInfo.ANDROID_ID == null || DeviceInfo.ANDROID_ID.isEmpty();
@@ -109,34 +133,54 @@
 
     /**
      * 需要先进行加密
+     * Prefers OAID and falls back to the android id. The encoded result is cached until OAID or the
+     * android id changes, or until setAdId replaces it.
      */
     protected static String getADID(){
         if (DeviceInfo.AD_ID != null) {
             return DeviceInfo.AD_ID;
-        }else {
-            try{
-                JediDataCenter.getInstance().getAppActivity();
-
-                if (OAID != null) {
-                    DeviceInfo.AD_ID = OAID;
-                }else {
-                    if (DeviceInfo.AD_ID == null || DeviceInfo.AD_ID.equals("")){
-                        DeviceInfo.AD_ID = DeviceInfo.ANDROID_ID;
-                    }
-                }
-            }catch (Exception e){
-                //try again use android_id
-                DeviceInfo.AD_ID = DeviceInfo.ANDROID_ID;
+        }
+        String source;
+        try{
+            JediDataCenter.getInstance().getAppActivity();
+
+            if (OAID != null) {
+                source = OAID;
+            }else {
+                source = DeviceInfo.ANDROID_ID;
             }
-            // Encoding is applied on the normal path and on the exception path alike, so only the
-            // encoded form is cached here.
-            DeviceInfo.AD_ID = DeviceInfoUtils.encode(DeviceInfo.AD_ID);
-            return DeviceInfo.AD_ID;
-        }
-    }
-
+        }catch (Exception e){
+            //try again use android_id
+            source = DeviceInfo.ANDROID_ID;
+        }
+        // Encoding is applied on the normal path and on the exception path alike, so only the
+        // encoded form is cached here.
+        DeviceInfo.AD_ID = DeviceInfoUtils.encode(source);
+        DeviceInfo.AD_ID_EXPLICIT = false;
+        return DeviceInfo.AD_ID;
+    }
+
+    /**
+     * Stores the value unchanged. A non-null value is kept until the next setAdId, even if OAID or
+     * the android id changes afterwards; null makes the next getADID work the value out again.
+     */
     protected static void setAdId(String ad_id){
         DeviceInfo.AD_ID = ad_id;
+        DeviceInfo.AD_ID_EXPLICIT = ad_id != null;
+    }
+
+    /**
+     * Forgets an ad id that getADID worked out from the old sources, so the next call works it out
+     * again. A value given through setAdId stays.
+     */
+    private static void dropDerivedAdId(){
+        if (!DeviceInfo.AD_ID_EXPLICIT) {
+            DeviceInfo.AD_ID = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     protected static String getPushId(){
@@ -169,14 +213,22 @@
         return DeviceInfo.OAID;
     }
 
+    /**
+     * A changed OAID drops an ad id that getADID worked out earlier, so the next getADID works it
+     * out again from the current sources.
+     */
     protected static void setOAID(String oaid){
+        boolean changed = !sameValue(DeviceInfo.OAID, oaid);
         DeviceInfo.OAID = oaid;
+        if (changed) {
+            dropDerivedAdId();
+        }
     }
 
 
     /**
      * Fills the hardware fields that genDataParams puts into its JSON. DEVICE_TYPE gets one of two
-     * fixed labels depending on isSimulator.
+     * fixed labels depending on isSimulator. Afterwards genDataParams no longer fills them itself.
      */
     protected static void initHardwareInfo(Activity activity){
         DeviceInfo.RAM = DeviceInfoUtils.getTotalRam();
@@ -185,6 +237,7 @@
         DeviceInfo.OPENGLES = DeviceInfoUtils.getOpenGLesVersion(activity);
         DeviceInfo.SYSTEM_VERSION = DeviceInfoUtils.getSystemVersion();
         DeviceInfo.DEVICE_TYPE = DeviceInfoUtils.isSimulator(activity) ? "模拟器" : "真机";
+        DeviceInfo.HARDWARE_READY = true;
     }
 
     public static void getIpAddress(DataParams dataParams) {
@@ -237,6 +290,26 @@
         return REPORT_INFO;
     }
 
+    /**
+     * Fills whatever part of the device state is still unset from the given activity, so
+     * genDataParams does not depend on the order of the init calls. Values already present are left
+     * alone, and a null activity changes nothing.
+     */
+    private static void fillMissingFrom(Activity activity){
+        if (activity == null) {
+            return;
+        }
+        if (!DeviceInfo.HARDWARE_READY) {
+            initHardwareInfo(activity);
+        }
+        if (DeviceInfo.PACKAGE_NAME == null) {
+            setPackageName(activity);
+        }
+        if (DeviceInfo.DEVICEID == null) {
+            setDeviceId(activity);
+        }
+    }
+
 
     /**
      * 生成硬件和设备参数上报参数表
@@ -244,9 +317,11 @@
      * @param appId 应用id
      * @param channelId 渠道id
      * @param dataParams DataParams对象
-     * @param activity activity
+     * @param activity activity，用于补全尚未初始化的硬件信息、包名和设备id，可为null
      */
     public static void genDataParams(String appId,String channelId,DataParams dataParams,Activity activity){
+
+        fillMissingFrom(activity);
 
         String advertiser_id = DeviceInfo.getPlanId();
         String ctype = DeviceInfo.getAdChannel();
